The language a user picks in the app is forgotten whenever the process restarts. It is kept only in memory, so after a restart the app context, new activities and the language header on network requests all fall back to the device locale. That lasts until the user's scripts set the language again, which may not happen before screens are shown. The chosen language should survive restarts and apply from the first start-up step. The JavaScript `lang` value should also follow the chosen language instead of always the device locale, so native and script code agree.

Today `userLanguage` is a static field initialised to `Locale.getDefault()` when the class loads, and `setUserLanguage` only overwrites that field. `attachBaseContext` wraps the base context with `getUserLanguage()` once, when the application is attached. At that moment the field always holds the device locale, because nothing has had a chance to call `setUserLanguage` yet. So the application context is always built in the device language. Any choice made during a session disappears with the process.

The program relies on this value in several places. Activities wrap their own context with `WeltaliaApp.getUserLanguage()` in their `attachBaseContext`. The HTTP layer puts `getUserLanguage().language` into a request header. The Rhino global object calls `setUserLanguage(new Locale(language))`, which is the only way a choice is made.

After a restart, everything in that list reads the device locale until the scripts run again and call the setter. Scripts only run after `initJsBaseContext`, which happens around login. Anything shown or requested earlier is in the wrong language.

The root cause is simple: the choice has no storage. The fix is to persist the locale when it is set and restore it before the base context is wrapped.

SharedPreferences is the natural place. It is part of the platform, it is private to the app, and it is readable from the `Context` that `attachBaseContext` receives. This matters because `attachBaseContext` runs before `onCreate`, so `mInstance` is still null there. The restore step therefore has to read preferences through the `base` argument, not through `getInstance()`.

I considered storing the locale through the user database or `ConfigurationManager`. Both tie the value to a session, and `clearDataForLogout` wipes the user database name and the environment. Neither is open when the application is being attached. A dedicated preferences file avoids both problems.

I store the locale as three strings: language, country and variant. `Locale.toLanguageTag` would be more compact, but its availability depends on the platform level. The three-part constructor `new Locale(language, country, variant)` works everywhere. `getLanguage()` returns the normalised code the constructor accepts, so the values round-trip.

The restore returns null when no language key exists or the stored language is empty. In that case `attachBaseContext` keeps the class-load default, so a first start behaves exactly as today. An empty `Locale` would wrap the context in a meaningless locale, so an empty language counts as nothing stored. For the same reason, `setUserLanguage(null)` or a locale with an empty language removes the stored keys instead of writing them.

The in-memory assignment in the setter stays exactly as it is. Current callers see no difference in what `getUserLanguage()` returns within a session.

`setUserLanguage` can only persist when an instance exists. It is static, and in practice it is called from the JavaScript side after `onCreate`, so `getInstance()` is non-null there. I still guard against null, so a call before `onCreate` changes memory only and does not crash.

Writes use `apply()`. The setter is probably called on the JS thread, and `apply()` is safe to call from any thread without blocking on disk. The restore in `attachBaseContext` uses a synchronous read, which it needs because the locale has to be known before `super.attachBaseContext`.

The JavaScript `lang` property is the other half of the inconsistency. `initJsBaseContext` sets it from `Locale.getDefault().getLanguage()`, which ignores the user's choice entirely. Once the app context and the HTTP header follow the stored language, scripts should see the same value. I read `getUserLanguage()` there instead, falling back to `Locale.getDefault()` when the field is null.

That fallback is not cosmetic. This code runs inside `runInContext` before the `try`/`finally` that releases `commonJsResultWaiter`. A NullPointerException at that point would leave the caller of `initJsBaseContext`, such as the login screen, blocked forever. Since a null can reach the field through `setUserLanguage(null)`, the guard is required. The `getLanguage()` truncation stays, so `lang` is still a bare language code.

The comment on the field currently says `attachBaseContext` reads it only once and that a later `setUserLanguage` does not change that context. The second part stays true: the application context is still fixed at attach time. The first part needs to explain that a stored choice replaces the device default before that read, and that a new choice takes effect on the next start. I am rewriting that comment accordingly, and the comment in `attachBaseContext` now says the stored value wins.

Logout deliberately does not clear the stored language. A login screen after logout should still appear in the language the user last picked. `clearDataForLogout` concerns session data, so it stays untouched. Nothing else in the file has to change: `getUserLanguage` keeps its signature, and `SharedPreferences` is the only new import.

Here is an example on a device set to en_US. Suppose the scripts call `setUserLanguage(new Locale("de"))` and the process is later killed. Today, the next start gives `userLanguage` equal to en_US, the app context is English, the header is "en", and JS `lang` is "en". With the new lines, preferences hold language "de" with empty country and variant. `attachBaseContext` restores `Locale("de")`, the app context is wrapped in German, the header sends "de", and JS `lang` is "de".

A second case is `new Locale("pt", "BR")`. It is stored as pt and BR, restored as pt_BR, and gives "pt" to scripts.

A test, probably under Robolectric, should pin down several things. The first is the round-trip from setter to restored locale, including country and variant. The second is that a fresh install, or a stored empty language, keeps the device default. The third is that `setUserLanguage(null)` clears storage rather than writing it. The last is that the JS `lang` property reports the chosen language, or the default when the field is null.

@@ -14,6 +14,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -105,6 +106,14 @@
      */
     public static final int DISABLE_COUCH_DB_LOG = 100;
 
+    /**
+     * Private preferences file that keeps the language chosen by the user between process starts.
+     */
+    private static final String LANGUAGE_PREFS_NAME = "weltalia_user_language";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_COUNTRY = "country";
+    private static final String KEY_VARIANT = "variant";
+
     private static WeltaliaApp mInstance;
 
     /**
@@ -136,18 +145,61 @@
     private static Scriptable jsScope;
 
     /**
-     * Initialised to the device locale at class load. attachBaseContext reads it only once, when
-     * the application context is attached, so a later setUserLanguage does not change that
-     * context.
+     * Initialised to the device locale at class load. attachBaseContext first replaces it with the
+     * language stored by an earlier setUserLanguage, if one is stored, and then reads it only
+     * once, when the application context is attached. A later setUserLanguage therefore does not
+     * change that context; the new choice is stored and applies from the next start.
      */
     private static Locale userLanguage = Locale.getDefault();
 
     public static void setUserLanguage(Locale userLanguage) {
         WeltaliaApp.userLanguage = userLanguage;
+
+        // Stored so that the choice survives a process restart. Before onCreate there is no
+        // instance to store it with, and the value then lives only in memory.
+        WeltaliaApp app = getInstance();
+        if (app != null) {
+            storeUserLanguage(app, userLanguage);
+        }
     }
 
     public static Locale getUserLanguage() {
         return userLanguage;
+    }
+
+    /**
+     * Reads the language saved by setUserLanguage. Returns null when nothing usable is stored, so
+     * the caller keeps the device locale.
+     */
+    @Nullable
+    private static Locale readStoredUserLanguage(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE);
+        String language = prefs.getString(KEY_LANGUAGE, null);
+        if (language == null || language.isEmpty()) {
+            return null;
+        }
+        String country = prefs.getString(KEY_COUNTRY, "");
+        String variant = prefs.getString(KEY_VARIANT, "");
+        return new Locale(language, country, variant);
+    }
+
+    /**
+     * Saves the locale as language, country and variant. A null locale or one without a language
+     * removes the stored values, so the next start follows the device locale again.
+     */
+    private static void storeUserLanguage(Context context, @Nullable Locale locale) {
+        SharedPreferences.Editor editor = context.getSharedPreferences(LANGUAGE_PREFS_NAME, Context.MODE_PRIVATE).edit();
+        if (locale == null || locale.getLanguage().isEmpty()) {
+            editor.remove(KEY_LANGUAGE)
+                    .remove(KEY_COUNTRY)
+                    .remove(KEY_VARIANT);
+        } else {
+            editor.putString(KEY_LANGUAGE, locale.getLanguage())
+                    .putString(KEY_COUNTRY, locale.getCountry())
+                    .putString(KEY_VARIANT, locale.getVariant());
+        }
+        // apply writes asynchronously, so callers on any thread are not blocked by disk access.
+        editor.apply();
     }
 
     @Override
@@ -175,9 +227,14 @@
 
     @Override
     protected void attachBaseContext(Context base) {
-        // The base context is wrapped with the user locale before super receives it, so
-        // application resources resolve in that language. MultiDex is installed once the context
-        // is attached.
+        // A language stored in an earlier run replaces the device locale first. The base context
+        // is then wrapped with the user locale before super receives it, so application resources
+        // resolve in that language. mInstance is not set yet, so the stored value is read through
+        // base. MultiDex is installed once the context is attached.
+        Locale storedLanguage = readStoredUserLanguage(base);
+        if (storedLanguage != null) {
+            userLanguage = storedLanguage;
+        }
         super.attachBaseContext(LocaleHelper.applyLocale(base, getUserLanguage()));
         MultiDex.install(this);
     }
@@ -443,8 +500,11 @@
                     // objects sealed so scripts cannot redefine them.
                     jsScope = jsContext.initStandardObjects(AppGlobalJs.getInstance(), true);
 
+                    // The user's chosen language, or the device locale when none is set. This
+                    // runs before the try block that releases the waiter, so it must not throw.
                     // getLanguage gives en for en_US.
-                    ScriptableObject.putProperty(jsScope, "lang", Locale.getDefault().getLanguage());
+                    final Locale language = getUserLanguage() != null ? getUserLanguage() : Locale.getDefault();
+                    ScriptableObject.putProperty(jsScope, "lang", language.getLanguage());
 
                     // Location module.
                     ScriptableObject.putProperty(jsScope, "location", new LocationModule(app, app.permissionsDelegate, R.drawable.ic_notification));
